The texts this class produces when syncing a board are uneven and often of little use. When pending actions cannot be prepared for upload, the caller gets a failure with no text, so there is nothing to show the user, and nothing records the reason. Failed downloads do carry a text, but their log messages never name the board. Give upload failures the existing unknown-error text. Make the download, upload, image upload and active page messages consistent in wording, naming the board and the cause, with active page messages logged under this class.

I start with what the user is given when something fails. In downloadActions every failing path hands back a string resource: error_unknown when there is no database or the actions cannot be applied, and error_download_board_data when the request fails. In getBoardActionsForUpload the four failing paths all return UiResponse.Failure() with no argument. The two directions of the same sync therefore treat the user differently, and the upload side supplies no text at all.

What the screen does with an argument-less failure is decided elsewhere, so it still has to be checked; probably it shows nothing or some generic fallback. UploadBoardInitialData takes the response of getBoardActionsForUpload, so that is the place where the new text arrives. Its call keeps its form, since neither the parameters nor the return type change.

For the text itself I use R.string.error_unknown. The other string at hand, error_download_board_data, speaks of downloading and would be wrong for an upload. A dedicated upload string would read better, but it would need a new resource in every translation, and that is a separate decision about wording. error_unknown already serves the same kind of internal failure in downloadActions, so both directions now agree.

Because that text is generic, the cause has to be put into words somewhere a developer can find it. Today the four upload failures are indistinguishable: no database, no list of pending actions, an image that did not upload and an action that did not convert all look alike. I give each a short reason in the log and attach the action id where a single action is to blame. For an image I add its order, and for a conversion its type, since those are the first things I would look up.

The four paths share one small function, uploadFailure, which writes the message and returns the response. I prefer this to repeating the log call and the resource at each return, because then the text shown to the user cannot drift between them. It returns UiResponse<ActionsData>, so the elvis returns keep their shape, including the two inside forEach. Those two returns still end the whole function, and the comment above the first about being non-local stays true.

The download messages have a different weakness. They are worded four ways, "Trying to download", "Drawing actions downloaded", "Apply actions failed" and "Download session actions failed", and they name only the session. The rows being filled belong to a local board, and boardId is a parameter right there, yet it never appears. The starting order is also missing, although it decides which actions are asked for, so a reader of the log cannot tell a full download from a small catch-up.

All of these messages now come from boardMessage, which puts the event first, then the board, then any further details as name and value. I considered simply rewording each string by hand. That would fix the wording today but leave nothing to hold the form together, and the present strings show how easily it slips: one uses "sessionId = ", while another uses "id: ". A vararg of pairs is enough here, and a message class would be too much for plain text.

As an example, take board 7, session s1 and a last uploaded order of 41. The present first line is "Trying to download drawing actions. sessionId = s1". With the new lines it is "Drawing actions download started. boardId = 7, sessionId = s1, from order = 42". On a board with no uploaded row the same message ends in "from order = 0", which marks a full download at a glance. The order sent to Firebase is computed exactly as before.

To include the order, the start message has to come after it is computed, and so after the database check. That changes one case: without a database the present code writes the "Trying" line and then returns error_unknown with no further word. Now the start message does not appear, and "Drawing actions download failed: no database" takes its place with the board and the session. I think that is more honest, as no download was started. The returned resource is unchanged.

Image uploads need a closer look, since uploadImageFile turns two different failures into the same null. Either the credentials were not received or the file did not reach storage, and in both cases the error held by the result is thrown away. I put both into words with the file name and the error, and still return null. The function is private, so it can take the board id as an extra argument for the message. A failed image then yields two messages, the network cause and the action it stopped, and I accept that because each holds something the other lacks.

The active page texts come next. createActivePageAction rejects a negative number with "ActivePageAction number can't be < 0", which hides both the number and the board. For board 7 and page -2 the new text is "Active page number can't be negative. boardId = 7, pageNumber = -2". The exception type and the condition stay as they are, so page 0 is still accepted. Only code that compares the message itself would notice, and I would not expect any.

In applyActivePageAction the received message is logged under SessionManager, although the code belongs to this class, so anyone filtering by class looks in the wrong place. I move it to ActionManager and add the action id. The text for a missing page number now says that the action is dropped, which is what the return after logException does. It remains an IllegalArgumentException passed to logException, so it is reported in the same way.

I leave alone the image actions whose file is missing. They are skipped by return@forEach and a comment already explains that they are left out of the upload data, so this is a choice and not a failure, and no text is owed to the user. The comment on getBoardActionsForUpload does need a small addition, because the failure it describes now carries error_unknown, and that holds for a missing database or action list as well.

A test should pin the text the user can get: each way getBoardActionsForUpload can fail returns a failure carrying error_unknown, and a successful call still returns the same entities and map. A second test can pass a negative page to createActivePageAction and check that the message contains both the board id and the number, while page 0 raises nothing. I would check the log wording lightly if at all, perhaps only that the board id is present, so that later rewording stays cheap.

@@ -217,26 +217,58 @@
         sessionId: String,
         firebaseClient: FirebaseClient
     ): UiResponse<Int> {
-        LogUtils.log("Trying to download drawing actions. sessionId = $sessionId", ActionManager::class.java)
-        val db = db?.actionDao() ?: return UiResponse.Failure(R.string.error_unknown)
+        val db = db?.actionDao() ?: run {
+            LogUtils.log(
+                boardMessage(
+                    "Drawing actions download failed: no database", boardId,
+                    "sessionId" to sessionId
+                ),
+                ActionManager::class.java
+            )
+            return UiResponse.Failure(R.string.error_unknown)
+        }
         val lastUploaded = db.getLastUploadedAction(boardId)
         // The order is sent as text. With no uploaded row, -1 becomes "0"; a last order of 9
         // becomes "10".
         var order = "${(lastUploaded?.order ?: -1).inc()}"
+        LogUtils.log(
+            boardMessage(
+                "Drawing actions download started", boardId,
+                "sessionId" to sessionId, "from order" to order
+            ),
+            ActionManager::class.java
+        )
         when (val res = firebaseClient.getSessionActions(sessionId, order)) {
             is com.zalrorex.liveboard.network.rest.Success -> {
                 val actions = res.data
-                LogUtils.log("Drawing actions downloaded. sessionId = $sessionId count = ${actions.size}",
-                    ActionManager::class.java)
+                LogUtils.log(
+                    boardMessage(
+                        "Drawing actions downloaded", boardId,
+                        "sessionId" to sessionId, "count" to actions.size
+                    ),
+                    ActionManager::class.java
+                )
                 if (applyActions(boardId, actions, true)) {
                     return UiResponse.Success(actions.size)
                 } else {
-                    LogUtils.log("Apply actions failed. sessionId = $sessionId", ActionManager::class.java)
+                    LogUtils.log(
+                        boardMessage(
+                            "Drawing actions download failed: actions not applied", boardId,
+                            "sessionId" to sessionId
+                        ),
+                        ActionManager::class.java
+                    )
                     return UiResponse.Failure(R.string.error_unknown)
                 }
             }
             is com.zalrorex.liveboard.network.rest.Failure -> {
-                LogUtils.log("Download session actions failed. sessionId = $sessionId ${res.error}", ActionManager::class.java)
+                LogUtils.log(
+                    boardMessage(
+                        "Drawing actions download failed: request failed", boardId,
+                        "sessionId" to sessionId, "error" to res.error
+                    ),
+                    ActionManager::class.java
+                )
                 return UiResponse.Failure(R.string.error_download_board_data)
             }
         }
@@ -305,12 +337,14 @@
      * its order as text, so order 7 becomes key "7". URL image actions without a URL upload their
      * local file first and are re-saved with the new URL, so a later retry does not upload the
      * file again. A failed image upload or map conversion returns Failure and drops all partial
-     * data. Skipped actions are missing from the map but still present in the returned entity
-     * list.
+     * data. Every Failure, also for a missing database or action list, carries error_unknown.
+     * Skipped actions are missing from the map but still present in the returned entity list.
      */
     suspend fun getBoardActionsForUpload(boardId: Long, serverId: String): UiResponse<ActionsData> {
-        val db = db?.actionDao() ?: return UiResponse.Failure()
-        val actions = db.getNotUploadedActions(boardId) ?: return UiResponse.Failure()
+        val db = db?.actionDao()
+            ?: return uploadFailure("no database", boardId, serverId)
+        val actions = db.getNotUploadedActions(boardId)
+            ?: return uploadFailure("no list of pending actions", boardId, serverId)
         val actionsData = hashMapOf<String, Map<String, Any?>>()
         val fm = FileManager.getInstance(context)
         actions.forEach {
@@ -324,14 +358,22 @@
                 }
                 // This return is non-local, so it ends the whole function, not just the current
                 // forEach step.
-                val url = uploadImageFile(serverId, imageFile) ?: return UiResponse.Failure()
+                val url = uploadImageFile(boardId, serverId, imageFile)
+                    ?: return uploadFailure(
+                        "image not uploaded", boardId, serverId,
+                        "actionId" to it.actionId, "order" to it.order
+                    )
                 action.imageUrl = url
                 // Re-inserting keeps the row's previous uploaded flag, so the row stays pending
                 // until updateActionsUploaded marks it.
                 insertAction(action, it.uploaded ?: false)
             }
             val actionDto = action.toActionDto()
-            val data = actionDto.convertToMap() ?: return UiResponse.Failure()
+            val data = actionDto.convertToMap()
+                ?: return uploadFailure(
+                    "action not converted", boardId, serverId,
+                    "actionId" to it.actionId, "type" to it.type
+                )
             actionsData[actionDto.order.toString()] = data
         }
         return UiResponse.Success(ActionsData(actions, actionsData))
@@ -385,7 +427,12 @@
      */
     fun createActivePageAction(drawingId: Long, activePageNumber: Int): ActivePageAction {
         if (activePageNumber < 0) {
-            throw IllegalArgumentException("ActivePageAction number can't be < 0")
+            throw IllegalArgumentException(
+                boardMessage(
+                    "Active page number can't be negative", drawingId,
+                    "pageNumber" to activePageNumber
+                )
+            )
         }
         return (ActionFactory.newAction(ActivePageAction::class.java) as ActivePageAction).apply {
             id = UUID.randomUUID().toString()
@@ -516,16 +563,61 @@
     }
 
     /**
+     * Words every message about a board alike: the event, the board, then the details in the
+     * given order, for example "Drawing actions downloaded. boardId = 7, count = 3".
+     */
+    private fun boardMessage(
+        event: String, boardId: Long, vararg details: Pair<String, Any?>
+    ): String {
+        val suffix = details.joinToString("") { (name, value) -> ", $name = $value" }
+        return "$event. boardId = $boardId$suffix"
+    }
+
+    /**
+     * Logs why the pending actions could not be prepared and gives the text for the user.
+     */
+    private fun uploadFailure(
+        reason: String, boardId: Long, sessionId: String, vararg details: Pair<String, Any?>
+    ): UiResponse<ActionsData> {
+        LogUtils.log(
+            boardMessage(
+                "Drawing actions not ready for upload: $reason", boardId,
+                "sessionId" to sessionId, *details
+            ),
+            ActionManager::class.java
+        )
+        return UiResponse.Failure(R.string.error_unknown)
+    }
+
+    /**
      * Gets upload credentials for the file's extension, uploads the file to the returned URL, and
-     * returns that URL without its query. Returns null if either call fails.
-     */
-    private suspend fun uploadImageFile(sessionId: String, imageFile: File): String? {
+     * returns that URL without its query. Logs the cause and returns null if either call fails.
+     */
+    private suspend fun uploadImageFile(boardId: Long, sessionId: String, imageFile: File): String? {
         return when(val credsRes = sessionClient.getImageCredentials(sessionId, imageFile.extension)) {
-            is Failure -> null
+            is Failure -> {
+                LogUtils.log(
+                    boardMessage(
+                        "Image upload failed: no credentials", boardId, "sessionId" to sessionId,
+                        "file" to imageFile.name, "error" to credsRes.error
+                    ),
+                    ActionManager::class.java
+                )
+                null
+            }
             is com.zalrorex.liveboard.network.rest.Success -> {
                 val res = StorageClient().uploadImageNow(credsRes.data.url, imageFile)
                 when (res) {
-                    is Failure -> null
+                    is Failure -> {
+                        LogUtils.log(
+                            boardMessage(
+                                "Image upload failed: file not stored", boardId, "sessionId" to sessionId,
+                                "file" to imageFile.name, "error" to res.error
+                            ),
+                            ActionManager::class.java
+                        )
+                        null
+                    }
                     is com.zalrorex.liveboard.network.rest.Success -> {
                         getUrlWithoutParameters(credsRes.data.url)
                     }
@@ -641,13 +733,22 @@
         }
 
         private fun applyActivePageAction(activePageAction: ActivePageAction) {
-            LogUtils.log("Trying to apply ActivePageAction. active page number = " +
-                    "${activePageAction.pageNumber}", SessionManager::class.java)
+            LogUtils.log(
+                boardMessage(
+                    "Active page action received", boardId,
+                    "actionId" to activePageAction.id, "pageNumber" to activePageAction.pageNumber
+                ),
+                ActionManager::class.java
+            )
             // A missing page number is logged as an exception and the action is dropped without
             // storing.
             if (activePageAction.pageNumber == null) {
-                val ex = IllegalArgumentException("The activePageAction pageNumber is null. " +
-                        "id: ${activePageAction.id}")
+                val ex = IllegalArgumentException(
+                    boardMessage(
+                        "Active page action dropped: no page number", boardId,
+                        "actionId" to activePageAction.id
+                    )
+                )
                 LogUtils.logException(ex)
                 return
             }
